The stream picker always aims for 1080p. When choosing a media profile it keeps to profiles no larger than 1920x1080 and takes the biggest of those. That is the only behaviour: a caller cannot ask for a smaller stream, for example on a slow link or a low-end phone, or allow a larger one. The client passed into the selection is ignored.

Callers should be able to set the largest preferred frame size when they create a client. Existing code that creates clients with just an address and credentials must keep picking exactly as it does now.

Today selectProfileToken gathers every Profiles element that has both a whole-element Width and Height. It then filters them with the literal test p.width <= 1920 && p.height <= 1080. Among the profiles that pass, it picks the one with the largest area. If none pass, it falls back to the smallest profile overall. The method is static but takes an OnvifClient as its first argument, and that argument is never read. The numbers 1920 and 1080 are written directly into the filter, so nothing outside the method can change where the cut falls.

That is the gap. A device that offers 1920x1080, 1280x720 and 640x360 always yields the 1920x1080 token. An app that wants 720p to save bandwidth has no way to say so. Neither does an app that would accept 2560x1440 from a 4MP camera. The client object already travels into the method, and it is where per-device settings such as the endpoint and credentials live. So the natural home for a size preference is the client instance, read through the client parameter that is passed in already.

I will add two public final int fields, maxWidth and maxHeight, and a second constructor that takes them after the password. The existing three-argument constructor will delegate to the new one with two public constants, DEFAULT_MAX_WIDTH = 1920 and DEFAULT_MAX_HEIGHT = 1080. Every existing call site keeps compiling and keeps the current behaviour. The Kotlin code that builds clients with an address, username and password still resolves to the three-argument form. The callers that pass a client into selectProfileToken, such as the default stream resolver, will see the same token they get today unless someone builds a client with different limits.

I considered an overload of selectProfileToken that takes the limits directly. That would leave the client argument meaningless and force every caller to carry the limits around separately from the client. Putting the limits on the client keeps the one-client-per-device shape and gives the unused parameter a job. It also means the resolver code that calls postSoapWithFallback and then selectProfileToken with the same client needs no change.

The new constructor should reject non-positive limits with an IllegalArgumentException. A zero or negative cap would make the "within" list always empty. Every selection would then silently drop to the smallest profile, and that is far more likely a caller bug than an intent. Valid caps keep the inclusive comparison, so a profile exactly at the cap still fits, as it does today at 1920x1080.

selectProfileToken is static, and nothing in its signature forbids a null client. To be safe I will read the limits as client != null ? client.maxWidth : DEFAULT_MAX_WIDTH, and the same for height. A null client therefore behaves exactly like today's fixed cap rather than throwing. parseProfiles does not look at the client and needs no change.

Two comments become wrong and need mending. The header comment says the profile methods are static and read only the XML string they are given. That stays true for parseProfiles, but selectProfileToken will now also read the limits from the client. The header also lists what each instance fixes, and the size limit joins that list. The method's Javadoc talks about 1920x1080 as a fixed bound, and the inline comment above the filter does too. Both should describe the client's limits and keep the worked example, stated as the default.

Two examples show the change. Take a device offering 1920x1080, 1280x720 and 640x360. A default client still picks 1920x1080, area 2,073,600, under the old and the new lines alike. A client built with 1280 and 720 now leaves only 1280x720 and 640x360 in the within list, and it picks 1280x720 at 921,600. Take a camera offering only 2560x1440 and 3840x2160. The default client still finds nothing within and falls back to 2560x1440, the smallest. A client built with 3840 and 2160 now counts both as within and picks 3840x2160.

The area products stay in int. For realistic caps and frame sizes, even 3840x2160 at 8,294,400, they sit far below the int limit, and the comparison logic itself is untouched. Tie-breaking also stays the same: the comparisons are still strict, so the earlier profile wins a tie.

A test should pin down several things. The default constructor must pick the same token as before for both example sets. A 1280x720 client must pick the 720p profile from the first set. A client whose cap is below every profile must fall back to the smallest. A profile exactly at the cap must count as fitting. A null client must behave like the default, and a zero or negative limit must make the constructor throw.

@@ -3,9 +3,10 @@
  * media profile data out of the reply with regular expressions instead of an XML parser.
  * postSoapWithFallback drives postSoap, which sends an unauthenticated request first and then one
  * carrying a freshly computed UsernameToken header. The reply string then feeds parseProfiles or
- * selectProfileToken. Each instance fixes the endpoint, the credentials and one OkHttpClient with
- * 5-second connect and read timeouts, and every call shares them. The profile methods are static
- * and read only the XML string they are given.
+ * selectProfileToken. Each instance fixes the endpoint, the credentials, the largest video size
+ * selectProfileToken prefers and one OkHttpClient with 5-second connect and read timeouts, and
+ * every call shares them. The profile methods are static; parseProfiles reads only the XML string
+ * it is given, while selectProfileToken also reads the size limit from the client it is handed.
  */
 package app.onvif;
 
@@ -50,17 +51,34 @@
     private static final String TAG = "OnvifClient";
     public static final MediaType SOAP_MEDIA_TYPE =
             MediaType.Companion.get("application/soap+xml; charset=utf-8");
+    /** Largest frame size selectProfileToken prefers unless a client is built with other limits. */
+    public static final int DEFAULT_MAX_WIDTH = 1920;
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
 
     /**
      * xAddr is the URL every envelope is posted to; a null or empty username makes the
      * authenticated attempt send an empty header.
      */
     public final String xAddr, username, password;
+    /** Largest width and height, inclusive, that selectProfileToken treats as fitting. */
+    public final int maxWidth, maxHeight;
     public final OkHttpClient httpClient;
 
     public OnvifClient(String xAddr, String username, String password) {
+        this(xAddr, username, password, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but selectProfileToken prefers profiles no larger
+     * than maxWidth x maxHeight. Both limits must be positive.
+     */
+    public OnvifClient(String xAddr, String username, String password, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max size " + maxWidth + "x" + maxHeight);
+        }
         this.xAddr = xAddr;
         this.username = username; this.password = password;
+        this.maxWidth = maxWidth; this.maxHeight = maxHeight;
         this.httpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -166,8 +184,9 @@
     }
 
     /**
-     * Picks the largest profile that fits within 1920x1080, or the smallest one
-     * if none fits. Returns null when no profile has both width and height.
+     * Picks the largest profile that fits within the client's maxWidth x maxHeight (1920x1080
+     * unless set otherwise), or the smallest one if none fits. A null client uses the defaults.
+     * Returns null when no profile has both width and height.
      */
     public static final String selectProfileToken(OnvifClient client, String xml) {
         ArrayList<VideoProfile> ps = new ArrayList<>();
@@ -193,10 +212,14 @@
         if (ps.isEmpty()) return null;
         Log.d(TAG, "Profiles: " + Collections2.joinToString(ps, null, null, null, new ConfigLambdas(15), 31));
         List<VideoProfile> within = new ArrayList<>();
-        // "Fits" means both sides are at most 1920x1080, inclusive. Area comparisons are strict,
-        // so a tie keeps the earlier profile. Example: 1920x1080, 1280x720 and 640x360 pick
-        // 1920x1080 (2,073,600). If only 2560x1440 and 3840x2160 are offered, 2560x1440 is picked.
-        for (VideoProfile p : ps) if (p.width <= 1920 && p.height <= 1080) within.add(p);
+        // "Fits" means both sides are at most maxWidth x maxHeight, inclusive. Area comparisons
+        // are strict, so a tie keeps the earlier profile. Example with the default 1920x1080:
+        // 1920x1080, 1280x720 and 640x360 pick 1920x1080 (2,073,600). If only 2560x1440 and
+        // 3840x2160 are offered, 2560x1440 is picked. With a 1280x720 limit the first set picks
+        // 1280x720 instead.
+        int maxW = client != null ? client.maxWidth : DEFAULT_MAX_WIDTH;
+        int maxH = client != null ? client.maxHeight : DEFAULT_MAX_HEIGHT;
+        for (VideoProfile p : ps) if (p.width <= maxW && p.height <= maxH) within.add(p);
         VideoProfile pick;
         if (!within.isEmpty()) {
             pick = within.get(0);
